Syncing a provider's storage pools deletes every stored pool missing from the remote list, unless a policy's auto-assign settings still use it. Code that holds a remote list has no way to learn beforehand which stored pools would go and which would stay. The only way to find out is to run the sync and lose the pools.

Callers should be able to ask this for a remote list and a storage provider and get both groups back, with nothing stored being changed. The answer must follow the same rules as the sync, whose own behaviour stays as it is.

The removal step decides and acts in one go. removeNonExistingClusters walks the stored pools, looks each UUID up in the remote map, and hands every unmatched pool to deleteStoragePoolIfPossible. That method gathers the storage pool GUIDs from the policies' auto-assign settings, turns them into UUIDs, and either calls storagePoolService.delete or writes a debug message. Neither method returns anything, so the decision is visible only as a side effect. The remote list comes from an inventory (DefaultInventorySyncTaskService passes inventory.getRemoteStoragePools() to syncStoragePools), and if it is ever incomplete, the first sign is pools that have already gone.

I want a read-only question beside the sync: given this remote list and this provider, which stored pools would be deleted, and which would be kept for a policy? I add previewRemovals, which returns a small record with two lists, removable and retained. The second list matters as much as the first, because a retained pool is one the remote side no longer reports although a policy still points at it. Today the only hint of that is a debug line that does not even name the pool.

The obvious alternative is a dry-run flag on syncStoragePools. I decide against it. That method returns a map of the provider's stored pools by UUID, read back after the changes, and a dry run would have to return either an unchanged map that says nothing or a different meaning under the same type. A flag would also have to be threaded through the creating and updating code, where one missed branch writes to the database. A separate method that never calls create, update or delete is easier to trust.

The preview is only useful if it cannot drift from the sync, so both must share the rules. I pull the two decisions out of the acting code. findMissingPools answers which stored pools have no remote counterpart, and isAssignedToPolicy takes over the body of deleteStoragePoolIfPossible and returns the result of the contains check. The delete call and the debug message move up into the loop in removeNonExistingClusters. The info message still precedes the policy check for each pool, so the sync logs and deletes in the same order as before.

Take a provider with stored pools A, B and C, a remote list holding only A, and a policy whose auto-assign settings reference B. Under the present lines a sync logs "Removing storage pool from local DB" for both B and C, deletes C, and skips B with the debug message. Nothing can report that in advance. With the new lines the sync does exactly the same, while previewRemovals returns C in removable and B in retained, and all three pools remain stored. With an empty remote list, A and C are removable and B is retained.

Some edges follow from the shared helpers. Swapping the null test on get for containsKey is safe because the maps are built with Collectors.toMap, which rejects null values. A duplicate UUID in either list makes the preview throw IllegalStateException, as asUuidToObjectMap does for any caller; I leave that alone, since a list that cannot be mapped has no meaningful preview. partitioningBy always fills both keys, so neither list in the record is ever null, even when nothing is missing.

The policy check still lists the policies once per missing pool, in the preview as in the sync. I keep that, because reading them once up front would change when the sync sees a policy change, and that is a separate question. It also means the preview is a snapshot: a policy altered between preview and sync can change the outcome, and the method's comment says so. The comment above the policy check has to be reworded too, since that method no longer deletes anything.

A test should use mocked services with the A, B and C setup, assert the contents of both lists, and verify that create, update and delete are never called on storagePoolService. A second test should run syncStoragePools on the same data and check that delete is called for C only, which ties the two together. A case where every stored pool is present remotely should give two empty lists.

@@ -62,6 +62,25 @@
         return asUuidToObjectMap(storagePoolService.list(new StoragePoolQueryParameters(storageProvider.getGuid(), null), null));
     }
 
+    /**
+     * Tells what syncStoragePools would do with the stored pools that are missing from the given
+     * remote list, without changing anything. Policies are read during the call, so a later sync
+     * can decide differently if they change in between.
+     */
+    public RemovalPreview previewRemovals(List<StoragePool> poolsRemote, StorageProvider storageProvider) {
+        List<StoragePool> storagePoolsLocal = storagePoolService.list(new StoragePoolQueryParameters(storageProvider.getGuid(), null), null);
+        Map<Boolean, List<StoragePool>> missingByAssignment = findMissingPools(asUuidToObjectMap(storagePoolsLocal), asUuidToObjectMap(poolsRemote)).stream()
+                .collect(Collectors.partitioningBy(this::isAssignedToPolicy));
+        return new RemovalPreview(missingByAssignment.get(false), missingByAssignment.get(true));
+    }
+
+    /**
+     * Stored pools that are missing remotely: a sync deletes the removable ones and keeps the
+     * retained ones, because a policy's auto-assign settings reference them.
+     */
+    public record RemovalPreview(List<StoragePool> removable, List<StoragePool> retained) {
+    }
+
     private static Map<String, StoragePool> asUuidToObjectMap(Collection<StoragePool> objects) {
         // Collectors.toMap has no merge function here, so two pools with the same UUID in either
         // list throw IllegalStateException before any change is made.
@@ -82,23 +101,29 @@
     }
 
     private void removeNonExistingClusters(Map<String, StoragePool> poolsLocal, Map<String, StoragePool> poolsRemoteMap) {
-        for (var pool : poolsLocal.values()) {
-            StoragePool remotePool = poolsRemoteMap.get(pool.getUuid());
-            if (remotePool == null) {
-                log.info("Removing storage pool from local DB: {}", pool);
-                deleteStoragePoolIfPossible(pool);
-            }
+        for (var pool : findMissingPools(poolsLocal, poolsRemoteMap)) {
+            log.info("Removing storage pool from local DB: {}", pool);
+            if (!isAssignedToPolicy(pool))
+                storagePoolService.delete(pool.getGuid());
+            else
+                log.debug("Skipping storage pool removal - storage is assigned to policy");
         }
+    }
+
+    private static List<StoragePool> findMissingPools(Map<String, StoragePool> poolsLocal, Map<String, StoragePool> poolsRemoteMap) {
+        return poolsLocal.values().stream()
+                .filter(pool -> !poolsRemoteMap.containsKey(pool.getUuid()))
+                .toList();
     }
 
 
 
     /**
      * Gathers the auto-assign settings of every legacy backup policy and every snapshot-management
-     * policy, and converts their storage pool GUIDs to UUIDs. The pool is deleted only if its UUID
-     * is not among them. The policies are listed again for each pool being removed.
+     * policy, and converts their storage pool GUIDs to UUIDs. The pool counts as assigned if its
+     * UUID is among them. The policies are listed again for each pool being checked.
      */
-    private void deleteStoragePoolIfPossible(StoragePool storagePool) {
+    private boolean isAssignedToPolicy(StoragePool storagePool) {
         List<AutoAssignSettings> autoAssignSettings = legacyStorageBackupPolicyService.list().stream()
                 .map(Policy::getAutoAssignSettings)
                 .collect(Collectors.toList());
@@ -112,9 +137,6 @@
                 .map(AutoAssignSettings::getStoragePoolGuids)
                 .flatMap(Collection::stream).toList());
 
-        if(!storagePoolsFromPolicies.contains(storagePool.getUuid()))
-            storagePoolService.delete(storagePool.getGuid());
-        else
-            log.debug("Skipping storage pool removal - storage is assigned to policy");
+        return storagePoolsFromPolicies.contains(storagePool.getUuid());
     }
 }
